The chat screen builds the on-screen entry for a server message in two places: the first history load and the incremental load after a poll. Both copy the same steps: read the text and time, store the numeric ID, build the user and message, and cut the time down to hours, minutes and the am/pm part. Any future fix to that parsing or time formatting has to be made twice, or the two paths will quietly start showing times differently. This should become a single shared path. Behaviour must not change, including what happens when the ID or time is malformed.

Today loadMessages and loadNewMessages each run a loop over the JSON array. For every object they read "ID", store it in visitormsgid, parse it into mymsgid, read "Msg" and "Time", create a User and a Message, and trim the time. Trimming keeps the text after the first space, cuts it at the last colon for hoursMinutes, and takes everything from two characters after that colon for amPm. The finished message is then appended to messageArrayList. Apart from comments, the only difference between the two loop bodies is that loadMessages sets skip=i+1 between storing visitormsgid and parsing mymsgid. Everything else is word for word the same. The time-trimming comment that explains the format sits only in the first copy, which already shows how easily the two drift apart.

I want one private method that takes the JSON object and the ID the caller has already read. It parses mymsgid, reads the text and time, formats the time and returns the finished Message. Both loops keep reading the ID, setting visitormsgid and (in loadMessages) updating skip, and then append whatever the method returns.

The split point is chosen to keep the order of side effects and exceptions exactly as it is. If commentObj.getString("ID") throws, nothing else happens for that element in either loop. In loadMessages, skip is bumped before the ID is parsed, so a non-numeric ID still leaves skip at i+1 and visitormsgid at that bad value. With the split I plan, the caller still runs getString("ID"), the visitormsgid assignment and skip=i+1 in that order, and only then calls the method. The method's first statement is Integer.parseInt, so a failure happens at the same moment as before.

I considered putting the visitormsgid and skip bookkeeping inside the method as well. That would need a flag or an index parameter just for the first load, and it would hide the skip bookkeeping that checkForNewMessages relies on. I also considered merging the two load methods into one. They differ too much outside the loop for that to read well: only the first hides the spinner with GONE when the list is empty, only the second resets remove, and their failure handlers do different things. Extracting just the per-message conversion removes the real duplication without tying those differences together.

getString on a JSONObject throws the checked JSONException. The method therefore declares it, and the file needs an import for org.json.JSONException. The caller sites are already inside try blocks that catch Throwable, so their handling does not change. The unchecked failures, NumberFormatException from parseInt and StringIndexOutOfBoundsException from substring, also propagate as before into those same catch blocks. The loop stops there, and the messages already appended stay in the list. The time-format comment moves with the code into the method, and the comment about the non-numeric ID in loadMessages needs rewording, because the parse no longer happens on that line.

Here is a worked example. For an object with ID "41", Msg "hello" and Time "token 3:45:12 PM", both paths today produce a Message with id "41", text "hello" and createdAt "3:45 PM", and set mymsgid to 41. After the change they produce exactly the same values, because the steps run in the same order inside the shared method. Now take ID "x7" in the first load at index 2. Today visitormsgid becomes "x7", skip becomes 3, and parseInt throws. Nothing is appended for that element and the loop ends. With the new lines, visitormsgid and skip are set in the loop exactly as before, the method throws on its first line, and the result is identical. A Time with no colon, such as "token 345", makes lastIndexOf return -1. The substring(0, -1) call then throws in both versions.

Nothing outside the class changes. The method is private, and the fields mymsgid, visitormsgid and skip keep their names and meaning. The activity is still started through an Intent from the inbox screens, and the existing test instantiates it as before. sendMessage builds its local copy differently, with its own GMT clock format and the current userid as the user, so it stays out of this method.

A test should load a response holding two messages through the first load and then one more through the incremental load. It should check that every entry gets the same trimmed time format, that mymsgid ends at the last ID, and that a non-numeric ID in the first load still leaves skip at its index plus one with the earlier messages kept.

@@ -46,6 +46,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatRoomActivity extends AppCompatActivity {
@@ -320,31 +321,9 @@
                                 // number of messages received; the poll compares the server's
                                 // count with it.
                                 skip=i+1;
-                                // A non-numeric ID throws here; the outer catch ends the loop, and
-                                // the messages already added stay in the list.
-                                mymsgid = Integer.parseInt(commentId);
-                                String commentText = commentObj.getString("Msg");
-                                String createdAt = commentObj.getString("Time");
-                                User user = new User(commentId, "", null);
-
-                                Message message = new Message();
-                                message.setId(commentId);
-                                message.setMessage(commentText);
-
-                                // Keeps the text after the first space, then drops the seconds: a
-                                // Time of the form "token 3:45:12 PM" gives time "3:45:12 PM",
-                                // hoursMinutes "3:45", and amPm " PM" (the text two characters
-                                // after the last colon), so createdAt is "3:45 PM".
-                                String time = createdAt.substring(createdAt.indexOf(' ') + 1, createdAt.length());
-                                String hoursMinutes = time.substring(0, time.lastIndexOf(':'));
-                                String amPm = time.substring(time.lastIndexOf(':') + 3, time.length());
-                                createdAt = hoursMinutes + amPm;
-
-                                message.setCreatedAt(createdAt);
-
-                                message.setUser(user);
-
-                                messageArrayList.add(message);
+                                // A non-numeric ID throws in parseServerMessage; the outer catch
+                                // ends the loop, and the messages already added stay in the list.
+                                messageArrayList.add(parseServerMessage(commentObj, commentId));
                             }
 
 
@@ -384,6 +363,35 @@
 
 
     }
+    /**
+     * Builds the chat entry for one server message whose ID the caller has already read, and
+     * stores that ID as mymsgid first, so a non-numeric ID throws before anything else is read.
+     */
+    private Message parseServerMessage(JSONObject commentObj, String commentId) throws JSONException {
+        mymsgid = Integer.parseInt(commentId);
+        String commentText = commentObj.getString("Msg");
+        String createdAt = commentObj.getString("Time");
+        User user = new User(commentId, "", null);
+
+        Message message = new Message();
+        message.setId(commentId);
+        message.setMessage(commentText);
+
+        // Keeps the text after the first space, then drops the seconds: a
+        // Time of the form "token 3:45:12 PM" gives time "3:45:12 PM",
+        // hoursMinutes "3:45", and amPm " PM" (the text two characters
+        // after the last colon), so createdAt is "3:45 PM".
+        String time = createdAt.substring(createdAt.indexOf(' ') + 1, createdAt.length());
+        String hoursMinutes = time.substring(0, time.lastIndexOf(':'));
+        String amPm = time.substring(time.lastIndexOf(':') + 3, time.length());
+        createdAt = hoursMinutes + amPm;
+
+        message.setCreatedAt(createdAt);
+
+        message.setUser(user);
+        return message;
+    }
+
     private void loadNewMessages() {
         // Drops the locally appended sent messages from the end of the list, assuming nothing was
         // added after them, because the server returns its own copies from the old offset.
@@ -421,25 +429,7 @@
                                 JSONObject commentObj = products.getJSONObject(i);
                                 String commentId = commentObj.getString("ID");
                                 visitormsgid=commentId;
-                                mymsgid = Integer.parseInt(commentId);
-                                String commentText = commentObj.getString("Msg");
-                                String createdAt = commentObj.getString("Time");
-                                User user = new User(commentId, "", null);
-
-                                Message message = new Message();
-                                message.setId(commentId);
-                                message.setMessage(commentText);
-
-                                String time = createdAt.substring(createdAt.indexOf(' ') + 1, createdAt.length());
-                                String hoursMinutes = time.substring(0, time.lastIndexOf(':'));
-                                String amPm = time.substring(time.lastIndexOf(':') + 3, time.length());
-                                createdAt = hoursMinutes + amPm;
-
-                                message.setCreatedAt(createdAt);
-
-                                message.setUser(user);
-
-                                messageArrayList.add(message);
+                                messageArrayList.add(parseServerMessage(commentObj, commentId));
                             }
 
 
